When the shop ranking widget is bound again with a different ranking, its horizontal list stays wherever the user last scrolled it. A fresh ranking can therefore open in the middle, with the top-ranked items off screen to the left. The list should go back to the first item whenever the ranked items or their order change. It should keep its position when the same ranking is bound again, and on the widget's first bind. The see-more icon must also stay hidden while scrolling if the newly bound ranking has no see-more, even if the previous ranking had one.

`bindItem` passes the new cells to `adapter.setItems(topRankingSet)` and then goes on to the click listener. Nothing around that call touches the scroll position of `widgetRankingRecyclerView`. The adapter is a property of the helper, and `ShopTopAdapter` creates the helper together with its `RankingFlickViewHolder`, so a later bind of that holder reuses the same adapter and the same list. The offset that the user reached in the previous ranking therefore probably carries over to the new one. In a ranking this matters more than in most lists, because the first cells are the ones the user should see.

Take a widget that shows items with ids A, B, C, D, E and F, scrolled so that D is at the left edge. It is then bound with F, A, B, C, D and E. Today only `setItems` runs, so the list most likely stays near the fourth cell and F, the new number one, is off screen. With the new lines, the remembered ids A to F are compared with F, A, B, C, D, E. The lists differ, and `scrollToPosition(0)` brings F into view. If A to F is bound again in the same order, the lists are equal and the user keeps their place.

The simplest alternative is to scroll to the start on every bind, but that would throw the user back each time the outer list rebinds the widget with unchanged data. Comparing the ranking dates is also possible, but they describe the period rather than the cells. A new date with identical items gives no reason to move the list, while a changed order under the same date does. I therefore compare the item ids in order, which is exactly what the user sees change.

The ids are taken from `topRankingSet` before `RankingViewType.SeeMore` is added, and only `RankingViewType.Item` cells are counted. If the see-more cell appears or disappears while the items stay the same, that does not count as a new ranking. An item whose `data` is null contributes a null id instead of being skipped, so its place in the order still takes part in the comparison.

The first bind needs its own rule. `shownItemIds` starts as null, and in that case the function stores the ids and returns false. A fresh list is already at its start, so scrolling would gain nothing. An explicit `scrollToPosition(0)` could also override a position that the `RecyclerView` is restoring from saved state. An empty ranking is different: it is stored as an empty list, so a filled ranking after it counts as a change.

The scroll listener has to change as well. At present `clearOnScrollListeners()` runs only inside `if (isSeeMoreVisible)`. Suppose the first ranking has a see-more and the second does not. The second bind hides the icon through `visibleElseGone(false)`, but the `RankingScrollListener` from the first bind stays attached. That listener exists to toggle the icon while the list scrolls, so it can bring the icon back. Moving the list to the start can itself trigger a scroll callback, which would make this more likely.

For that reason I clear the listeners on every bind and add a new one only when the see-more is visible. The existing comment already says that clearing also removes any other scroll listener on this `RecyclerView`. That now applies to binds without a see-more too, so the comment has to say so. The scroll call comes after `setItems`, so that it is requested for the new cells. I still have to check that `setItems` applies its list immediately, because the order of the two calls relies on it.

A test should bind two rankings with different orders and expect the first cell to be at the start, then bind the same ranking twice and expect the offset to stay. It should also cover a first bind, which must not request a scroll. A last case should bind a ranking with a see-more followed by one without, scroll the list, and check that the icon stays gone. `RankingHelper()` keeps its constructor without arguments, so the code that creates it needs no change.

@@ -4,7 +4,8 @@
  * trailing see-more cell is added only when there are more than 15 entries and the ranking tab is
  * available. Item clicks send an ItemAction carrying tracking data. The see-more cell and the
  * see-more icon both send TopBackAction. A scroll listener hides the icon once the list can't
- * scroll further right.
+ * scroll further right. When a later bind brings different ranked items, or the same items in
+ * another order, the list goes back to its first cell.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      * act on the same instance.
      */
     private val adapter = RankingWidgetAdapter()
+
+    /**
+     * Ids of the ranked items from the latest bind, in display order. Null until the first bind.
+     */
+    private var shownItemIds: List<Any?>? = null
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onBindEventTrigger(
@@ -120,16 +126,24 @@
                     // The icon uses the same flag as the see-more cell, so the two appear
                     // together.
                     binding.widgetRankingSeeMoreIcon.visibleElseGone(isSeeMoreVisible)
+                    // Clearing on every bind keeps rebinds from stacking listeners, and stops a
+                    // listener of an earlier ranking from showing the icon when this one has no
+                    // see-more. It also removes any other scroll listener on this RecyclerView.
+                    binding.widgetRankingRecyclerView.clearOnScrollListeners()
+                    // Checked before the SeeMore cell is added, as only ranked items count.
+                    val isRankingChanged = updateShownItemIds(topRankingSet)
                     if (isSeeMoreVisible) {
                         topRankingSet.add(RankingViewType.SeeMore)
-                        // Clearing first keeps rebinds from stacking listeners. It also removes
-                        // any other scroll listener on this RecyclerView.
-                        binding.widgetRankingRecyclerView.clearOnScrollListeners()
                         binding.widgetRankingRecyclerView.addOnScrollListener(RankingScrollListener(binding))
                     }
                     // When the see-more flag is set, the list given to the adapter has the SeeMore
                     // cell last.
                     adapter.setItems(topRankingSet)
+                    if (isRankingChanged) {
+                        // A different ranking starts from its first item, not from the offset the
+                        // user reached in the previous one.
+                        binding.widgetRankingRecyclerView.scrollToPosition(0)
+                    }
                     // The listener is replaced on each bind, so clicks report the tracking data of
                     // the latest topItem.
                     adapter.itemClickListener = (
@@ -191,6 +205,18 @@
     }
 
 
+    /**
+     * Stores the ids of the given ranked items and returns true when they differ, in content or
+     * order, from those of the previous bind. The first bind returns false, so that a scroll
+     * position restored by the RecyclerView is left alone.
+     */
+    private fun updateShownItemIds(ranking: List<RankingViewType>): Boolean {
+        val previousItemIds = shownItemIds
+        val itemIds = ranking.filterIsInstance<RankingViewType.Item>().map { it.data?.itemId }
+        shownItemIds = itemIds
+        return previousItemIds != null && previousItemIds != itemIds
+    }
+
     companion object
 
     /**
